A question banner always comes with all five entries, 错题 through 笔记, in one fixed order, because an entry's type is simply its position. A screen that wants only some of them, or another order, has to assemble the list and repeat the labels itself. Let callers build a banner from the entry types they choose, in their order, with types and labels unchanged. A repeated type should appear once, and an unknown type should be refused. Callers also need readable names for the types and a way to find an entry by type. Existing banners must stay exactly as they are.

Today initData takes a sid and an is_year and nothing else, so the caller has no say in what the banner contains. The loop runs i from 0 while it is below 5, makes a BannerDetail on each pass, gives it type i and picks a label in a switch on the same i. Number of entries, order, type and label all hang on one loop variable, and that is the root of the limitation.

For a concrete case, initData("2", "1") returns a bean with type 0 and five entries: type 0 with 错题, type 1 with 收藏, type 2 with 评解, type 3 with 点赞 and type 4 with 笔记. If a screen wants only 笔记 and 错题, in that order, there is no call for it. It has to take the full list and cut it down, or fill BannerDetail objects by hand and copy the label texts, which then live in two places.

What I want is for the type to be the identity of an entry and the position to be only where it stands. The numbers 0 to 4 must keep their meaning, since the type is a public field and something may already compare against it. So I keep every number and every label text and only break the link between the loop counter and the type.

The labels go into an array indexed by type, BANNER_NAMES, replacing the switch. A switch with five assignments is really a table written out longhand, and it has no default, so an unexpected number would leave the name null without a word. With the array, the set of known types and the labels are the same thing, and its length gives me the bound for checking input. The cost is that array order now carries meaning, so a comment at the table says so.

The new factory is initSelected, with the same first two parameters and then the wanted types as varargs. It sits on the instance like initData, because the fragment that builds this header today goes through getSingleInstance().initData(...), and a second factory reached in another way would be odd. I give it its own name instead of overloading initData: initData("2", "1") with no types would look like an empty selection and yet mean all five entries.

initData then becomes a call to initSelected with ALL_TYPES, which lists the five constants in ascending order. For "2" and "1" the result is what it is now: type 0 on the bean, the same sid and is_year, and the five entries with matching types and labels. The providers read entries by index and show getBannerName, so they get the same texts at the same places. I prefer this delegation to leaving the old loop beside a new one, because two loops would be two places to keep the labels right.

With the new method, initSelected("2", "1", 4, 0) gives two entries: position 0 holds type 4 with 笔记, and position 1 holds type 0 with 错题. In practice the caller writes BannerDetail.TYPE_NOTE and BannerDetail.TYPE_WRONG rather than bare numbers. I put the constants on BannerDetail and not on the outer class, because the bean has a type field of its own, which both factories set to 0, and that value has nothing to do with the entry 错题.

Repeated types need a decision. Showing the same entry twice in one banner makes no sense, and it would make a search by type ambiguous. I let the first mention win and skip later ones, so 1, 3, 1 gives 收藏 and then 点赞. A small boolean array of the same length as the label table is enough to remember what is already in the list, and it keeps the caller's order without a set or a second pass.

Unknown types are different, because they can only be a programming mistake. A type of 5 or of -1 would otherwise surface as an index error from the array, which says little about the banner. I check that the type is at least 0 and below the length of the table and throw an IllegalArgumentException that carries the number. The check comes before the boolean array is read, so that array cannot be the thing that fails. Nothing that initData passes can trigger it.

An empty selection is allowed and yields a bean with an empty list. I see no reason to refuse it, and both providers already test the size of the list before they fill the banner. The factory still works on a fresh bean and a fresh list, so neither the shared instance nor the object it is called on is modified, and ALL_TYPES is only read.

Once position and type can differ, reading element 4 of the list is no longer a way to get the notes entry. That is why the bean gets getDetail, which walks the list, compares each entry's type and returns the match, or null when the banner does not contain that type. On the full banner, getDetail(3) returns the 点赞 entry; on the banner built from 4 and 0 it returns null. Returning null fits here, because absence is now a normal state and not an error. setmDataBean still accepts any list, so a hand-made one can hold repeats, and then the first match is returned. I note on that setter that it does no checking.

The comments need care as well. The one at the top says that initData builds five entries whose type equals their position; that stays true of initData but not of every banner, so it has to tell the two factories apart. The remark above the loop about the index doubling as the type goes away together with the index. The list field also gets a line warning that position is not identity.

Two things outside this class still have to be checked before a screen uses a partial banner. The providers probably decide where a tap leads from the position of the view, and for a reordered banner they would have to go by the entry's type instead; the full banner is unaffected. Also, the class is Serializable, and unless a serialVersionUID is pinned, new public members change the computed one. That matters only if beans are written to storage and read back by a later version, which is probably not the case for a header built on the fly.

A test should first pin the full banner: five entries, types 0 to 4 in order, the five labels, bean type 0, and the sid and is_year passed in. Next comes the selection 4, 0 with both order and labels checked, then 1, 3, 1 giving two entries, and an empty selection giving an empty list. Both -1 and 5 should throw, while 0 and 4 are accepted, so that the bounds are held on each side. Finally, getDetail should find an entry away from its old position and return null for a type that was left out.

@@ -1,9 +1,10 @@
 /*
- * Serializable bean with a process-wide shared instance from getSingleInstance and a separate
- * factory, initData, that builds fresh beans. initData does not touch the object it is called on
- * or the shared instance. It returns a new bean with type 0, the given sid and is_year, and five
- * BannerDetail entries. Each entry's type equals its position, 0 to 4, and is paired with a fixed
- * label.
+ * Serializable bean with a process-wide shared instance from getSingleInstance and two separate
+ * factories, initData and initSelected, that build fresh beans. Neither touches the object it is
+ * called on or the shared instance. Both return a new bean with type 0 and the given sid and
+ * is_year. initData adds all five BannerDetail entries, each at the position equal to its type,
+ * 0 to 4. initSelected adds only the requested entries, in the requested order, so there an entry
+ * is known by its type and not by its position. Each type is paired with a fixed label.
  */
 package com.telnenix.master.bean;
 
@@ -14,6 +15,13 @@
 public class QuestionBannerBean implements Serializable {
 
     /**
+     * Labels indexed by BannerDetail type, so the order here must follow the type constants.
+     */
+    private static final String[] BANNER_NAMES = {"错题", "收藏", "评解", "点赞", "笔记"};
+    private static final int[] ALL_TYPES = {BannerDetail.TYPE_WRONG, BannerDetail.TYPE_COLLECT,
+            BannerDetail.TYPE_COMMENT, BannerDetail.TYPE_PRAISE, BannerDetail.TYPE_NOTE};
+
+    /**
      * Created lazily by getSingleInstance, but because it is public it can also be read or
      * replaced directly.
      */
@@ -21,6 +29,9 @@
     public String sid;
     public String is_year;
     public int type;
+    /**
+     * Entries in display order. A position need not match the entry's type, see getDetail.
+     */
     public List<BannerDetail> mDataBean = new ArrayList<>();
 
     public static QuestionBannerBean getSingleInstance(){
@@ -36,6 +47,20 @@
         }
         return mQuestionBannerBean;
     }
+
+    /**
+     * Returns the first entry of the given BannerDetail type, wherever it stands in the banner, or
+     * null if the banner has no such entry.
+     */
+    public BannerDetail getDetail(int type) {
+        for (BannerDetail detail : mDataBean) {
+            if (detail.getType() == type) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public String getIs_year() {
         return is_year;
     }
@@ -53,31 +78,31 @@
     }
 
     public QuestionBannerBean initData(String sid,String is_year) {
+        return initSelected(sid, is_year, ALL_TYPES);
+    }
+
+    /**
+     * Builds a fresh banner with only the entries of the given BannerDetail types, in the given
+     * order. A type given more than once is used once, at its first place.
+     *
+     * @throws IllegalArgumentException if a type is not one of the BannerDetail constants
+     */
+    public QuestionBannerBean initSelected(String sid,String is_year,int... types) {
         QuestionBannerBean dataBean = new QuestionBannerBean();
         dataBean.setType(0);
         List<BannerDetail> mDataBeans =  new ArrayList<>();
-        // The loop index doubles as each entry's type, so the entry at position i has type i. For
-        // example, position 3 gets type 3 and the fourth label.
-        for (int i = 0;i<5;i++){
+        boolean[] added = new boolean[BANNER_NAMES.length];
+        for (int type : types){
+            if (type < 0 || type >= BANNER_NAMES.length) {
+                throw new IllegalArgumentException("Unknown banner type: " + type);
+            }
+            if (added[type]) {
+                continue;
+            }
+            added[type] = true;
             BannerDetail mDatas = new  BannerDetail();
-            mDatas.setType(i);
-            switch (i){
-                case 0:
-                    mDatas.setBannerName("错题");
-                    break;
-                case 1:
-                    mDatas.setBannerName("收藏");
-                    break;
-                case 2:
-                    mDatas.setBannerName("评解");
-                    break;
-                case 3:
-                    mDatas.setBannerName("点赞");
-                    break;
-                case 4:
-                    mDatas.setBannerName("笔记");
-                    break;
-            }
+            mDatas.setType(type);
+            mDatas.setBannerName(BANNER_NAMES[type]);
             mDataBeans.add(mDatas);
         }
         dataBean.setSid(sid);
@@ -102,11 +127,23 @@
         this.type = type;
     }
 
+    /**
+     * Takes the list as it is. Unlike initSelected it neither checks types nor drops repeats.
+     */
     public void setmDataBean(List<BannerDetail> mDataBean) {
         this.mDataBean = mDataBean;
     }
 
     public static class BannerDetail implements Serializable{
+        /**
+         * Values of an entry's type. They are unrelated to the type of the banner itself.
+         */
+        public static final int TYPE_WRONG = 0;
+        public static final int TYPE_COLLECT = 1;
+        public static final int TYPE_COMMENT = 2;
+        public static final int TYPE_PRAISE = 3;
+        public static final int TYPE_NOTE = 4;
+
         public String bannerName;
         public int  type;
 
